The friend-request list has no way to show what happened to a request. Every row always reads "请求添加你为好友", even after the user has accepted or ignored that friend. The screen also has no way to learn that the user tapped a particular request. The adapter should remember, per friend, whether a request is pending, accepted or ignored, and show matching text under the name. The caller must be able to set and read that state by position. A tap on the line of a pending request should be handed to a listener the caller supplies. Handled states should survive a refresh with the same friend objects.

Right now getView binds three things into each recycled row. It sets the friend's name from getFname and the avatar from getFpic through the shared ImageLoader and the caller's options. It also sets a request line that is hard-coded to "请求添加你为好友". A comment just above that line says outright that it is the same text for every friend. The adapter keeps only the list from setData and nothing else about each row. So once a request has been dealt with, the screen cannot say so. Its only option is to drop the friend from the list and call setData again. That also throws away any sign that the request was handled.

The activity creates the adapter with a context and display options and feeds it a list through setData. I want both of those calls to keep working as they do, and a fresh list should still look exactly as it does today. So the request state has to default to pending, and pending has to show the current text.

I will keep the state in the adapter as a map from Friend to an Integer state. Friends that are not in the map count as pending. Three public constants name the states: STATE_PENDING, STATE_ACCEPTED and STATE_IGNORED. They are public so the caller can pass them to setRequestState and compare what getRequestState returns. Both methods take a position, because the activity works with positions from the ListView. Internally the state is keyed by the friend object, not the position. If it were keyed by position, then removing or reordering a friend in a later setData call would attach a state to the wrong person.

The map is an IdentityHashMap. Friend comes from the bean package, and I cannot assume how it defines equals and hashCode. If it has value equality based on some id, two different objects would share a state silently. If it has none, a HashMap would behave like identity anyway. Identity is the predictable choice either way: a state belongs to the exact object that was marked. The cost is that a caller who rebuilds fresh Friend objects on each refresh loses the states. The caller can avoid that by reusing the objects or by setting the states again.

setData has to decide what happens to existing states when a new list arrives. Clearing everything would be simple, but then a refresh that passes the same objects, perhaps the same mMyListFriend list after it was changed in place, would quietly reset every accepted row to pending. Keeping everything would let the map grow without limit and hold on to friends that are no longer shown. So setData builds a new identity map. It copies in only the states of friends that are in the new list, then replaces the old contents with it. A null list leaves the map empty, and getCount already returns zero for null.

setRequestState looks up the friend at the position. For STATE_PENDING it removes the entry, which keeps the map minimal. For the other two states it stores the value. Any other value throws IllegalArgumentException, so a bad constant fails at once instead of showing up as a pending row. The method then calls notifyDataSetChanged so the list redraws. getRequestState returns the stored value, or STATE_PENDING when there is none. Both methods fail with the List's own exception for an index out of range, as getItem does today.

In getView the fixed setText and its comment are replaced. The code reads the state once. It then shows "已同意" for accepted, "已忽略" for ignored, and the original "请求添加你为好友" otherwise. The old comment would now be false, so it is replaced by one describing the state-dependent line. The class header comment also mentions "a fixed request line", so I will reword it to describe the three states and the tap.

The tap goes on tv_friend_step, the request line itself. The row layout has no separate buttons I could rely on. Row clicks are the ListView's own business, and the activity probably already handles those or could. The listener is a small public interface with onRequestClick(position, friend), set with setOnRequestClickListener. The listener needs a name because the caller must implement it.

Because rows are recycled, a handled row must not keep the click handler from the pending friend it showed before. So every bind either installs a new handler or clears it. When the state is not pending, or no listener is set, the code sets the click listener to null and then calls setClickable(false). Setting a null listener alone leaves the view clickable. The anonymous handler captures a final listener local, a final position and the final Friend. If the caller later swaps or clears the listener, an old row still calls the listener it was bound with rather than hitting a null field. The next redraw rebinds it anyway. The captured position matches the list as it was at bind time. Any list change goes through setData or setRequestState, and both trigger a redraw.

Here is an example. Take a list of two friends, A and B, with no calls other than setData. Both rows read "请求添加你为好友" today and after the change, and with no listener set neither line is clickable. Now call setRequestState(1, STATE_ACCEPTED). Today there is no way to change B's row. After the change it reads "已同意", getRequestState(1) returns 1, and tapping that line does nothing even with a listener set, while A's line still calls the listener with position 0. Then call setData with a list of just B, the same object. B keeps "已同意" at position 0 and A's entry is dropped. Passing a new Friend object for B instead shows it as pending again.

A test should check several things. A fresh setData shows the original text in every row, and getRequestState returns STATE_PENDING. After setRequestState, the text and the returned state match. setData keeps states for identical objects, drops them for removed ones, and resets them for equal-looking new objects. An unknown state value throws. A recycled view taken from an accepted row and rebound to a pending friend is clickable and reports the new friend. A view going the other way ends up not clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists friends who sent a friend request: setData stores the list and redraws, and getView binds
- * each friend's name, a fixed request line and an avatar into a recycled row. The avatar is loaded
+ * each friend's name, a line showing whether the request is pending, accepted or ignored, and an
+ * avatar into a recycled row. A tap on the line of a pending request is passed to the listener set
+ * by the caller, if any. Request states are kept per friend object. The avatar is loaded
  * with the image loader instance taken at construction and the display options passed by the
  * caller.
  */
@@ -19,7 +21,9 @@
 import com.ixmeto.android.band.R;
 import com.ixmeto.android.band.bean.Friend;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendFriendadapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +31,15 @@
 	private List<Friend> mListFriend;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_ACCEPTED = 1;
+	public static final int STATE_IGNORED = 2;
+
+	// State of each handled request, keyed by the friend object itself. Friends missing here are
+	// still pending.
+	private final Map<Friend, Integer> mRequestState = new IdentityHashMap<Friend, Integer>();
+	private OnRequestClickListener mOnRequestClickListener;
 
 
 	public SendFriendadapter(Context mContext,DisplayImageOptions options) {
@@ -38,7 +51,40 @@
 	
 	public void setData(List<Friend> listFriend) {
 		mListFriend = listFriend;
+		// Keep the state of requests whose friend objects are still in the new list, forget the rest.
+		Map<Friend, Integer> kept = new IdentityHashMap<Friend, Integer>();
+		if (listFriend != null) {
+			for (Friend friend : listFriend) {
+				Integer state = mRequestState.get(friend);
+				if (state != null) {
+					kept.put(friend, state);
+				}
+			}
+		}
+		mRequestState.clear();
+		mRequestState.putAll(kept);
 		notifyDataSetChanged();
+	}
+
+	public void setRequestState(int position, int state) {
+		Friend friend = mListFriend.get(position);
+		if (state == STATE_PENDING) {
+			mRequestState.remove(friend);
+		} else if (state == STATE_ACCEPTED || state == STATE_IGNORED) {
+			mRequestState.put(friend, state);
+		} else {
+			throw new IllegalArgumentException("Unknown request state: " + state);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getRequestState(int position) {
+		Integer state = mRequestState.get(mListFriend.get(position));
+		return state == null ? STATE_PENDING : state;
+	}
+
+	public void setOnRequestClickListener(OnRequestClickListener listener) {
+		mOnRequestClickListener = listener;
 	}
 	
 	@Override
@@ -80,8 +126,34 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.tv_friend_name.setText(mListFriend.get(position).getFname());
-		// The line under the name is the same request text for every friend.
-		mViewHolder.tv_friend_step.setText("请求添加你为好友");
+		// The line under the name shows where the friend's request stands. Only a pending request
+		// can be tapped, and the tap goes to the listener.
+		final Friend friend = mListFriend.get(position);
+		final int requestPosition = position;
+		final OnRequestClickListener listener = mOnRequestClickListener;
+		int state = getRequestState(position);
+		switch (state) {
+		case STATE_ACCEPTED:
+			mViewHolder.tv_friend_step.setText("已同意");
+			break;
+		case STATE_IGNORED:
+			mViewHolder.tv_friend_step.setText("已忽略");
+			break;
+		default:
+			mViewHolder.tv_friend_step.setText("请求添加你为好友");
+			break;
+		}
+		if (state == STATE_PENDING && listener != null) {
+			mViewHolder.tv_friend_step.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRequestClick(requestPosition, friend);
+				}
+			});
+		} else {
+			mViewHolder.tv_friend_step.setOnClickListener(null);
+			mViewHolder.tv_friend_step.setClickable(false);
+		}
 		// Each bind starts a load into the row's image view for the current friend, recycled rows
 		// included, so the row shows the new friend's picture.
 		imageLoader.displayImage(mListFriend.get(position).getFpic(),
@@ -93,6 +165,10 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	public interface OnRequestClickListener {
+		void onRequestClick(int position, Friend friend);
+	}
+
 	class ViewHolder {
 		TextView tv_friend_name;
 		TextView tv_friend_step;
